Deleting a person who still holds a role in a job is approved without comment, so the job can silently lose whoever was responsible for it. The deletion check should warn in this case, as it already does for a role that is in use. It should name the job and, where one is set, the role. A link without a job should still be approved, and removing a job should stay as it is.

The link record ties a job, a company role and a person together, and it is asked for its opinion when one of the three is about to be removed. For the person, checkDeletionForColumnPersonId always returns a DeletionCheckResultEntryOK, whatever the record refers to. The class comment confirms that this is the intended state today: person and job pass without comment, and only the role produces a warning naming the job. That is uneven, because a job loses its assignee just as surely when the person goes as it loses its role when the role goes.

I want the person check to answer with a warning too. A warning fits better than anything stricter, since the role already gets one and I have no ground for treating a person more severely. I leave the job side alone: when the job itself disappears, the assignment has no purpose left, so approval without comment is reasonable there. The class comment has to change along with the behaviour, because its sentence about the person would otherwise be false.

The text should say more than the job name. One person may fill several roles in the same job, and identical warnings would not tell the user which assignments are affected. I therefore put the role in parentheses after the job name and pass the combined label as the single argument of the message. That keeps the translatable sentence free of a second placeholder, and the sentence reads the same with or without a role. The sentence is new, so the translations probably need an entry for it; that still has to be checked.

Two references can be missing. The rollen table model already treats an absent role as normal, so the label must cope with that and show the job name alone. A missing job matters more: the present check never touches the job, so it succeeds even for an incomplete link, and reading the job name unconditionally would turn that approval into a NullPointerException. I return the OK entry in that case, which is also right in substance, as there is no job to warn about.

Take a link with job "Umzug", role "Projektleiter" and some person. Today the person check gives an OK entry; afterwards it gives a warning reading: Die Person ist noch im Job "Umzug (Projektleiter)" eingetragen. With the role unset, today's answer is again OK, and the new one names just "Umzug". With no job, both answers are OK. A test should pin down these three cases, including the entry type, and also that the job check still returns OK for the complete link. Whoever evaluates the person check will notice the new warning, which is the purpose; whether a warning needs confirmation before deletion goes ahead is probably decided by the surrounding deletion code.

@@ -1,8 +1,9 @@
 /*
  * A link record that ties a job to a company role and a person. Creating it notifies all three
  * referenced objects, and the getters cast the bean's stored references to their concrete types.
- * In deletion checks, removing the person or the job is approved without comment, while removing
- * the role yields a warning that names the job still using it.
+ * In deletion checks, removing the job is approved without comment, while removing the role yields
+ * a warning that names the job still using it. Removing the person yields a warning that names the
+ * job and, if one is set, the role the person holds there; a link without a job is approved.
  */
 package de.belnevex.emps.server.dataModel.stm;
 
@@ -53,7 +54,25 @@
 
     @Override
     public DeletionCheckResultEntry checkDeletionForColumnPersonId(DeletionCheckResultEntry parent) {
-        return new DeletionCheckResultEntryOK(this);
+        // Without a job there is no assignment the person would be missed in.
+        if (getStmJob() == null) {
+            return new DeletionCheckResultEntryOK(this);
+        }
+        return new DeletionCheckResultEntryWarning(this, new TranslatableString("Die Person ist noch im Job \"%s\" eingetragen.", describeJobAndRolle()));
+    }
+
+    /**
+     * Returns the name of the job, followed by the name of the role in parentheses if a role is
+     * set. The job reference has to be set.
+     */
+    private String describeJobAndRolle() {
+        StringBuilder text = new StringBuilder();
+        text.append(getStmJob().getName());
+        Firmenrolle rolle = getFirmenrolle();
+        if (rolle != null) {
+            text.append(" (").append(rolle.getName()).append(")");
+        }
+        return text.toString();
     }
 
     @Override
